The test that checks the basic edit's field checks never reaches the mileage check on its own. The 12-character VIN from the step before stays in the field, so that refusal fires again. Each check should be tested by itself, and the save should go through once every field is valid.

In editsAreCheckedBeforeSaving I first empty the plate, then restore it and enter "LFV2A21K8E40" as the VIN. Then I type "五万" into displayDistance and expect mile_format_error. The test's own comment says the checks run in order and each failing field stops the save with its own toast. The 12-character VIN is still in the field at the third click, so the save stops at the VIN check again. The latest toast is then warn_for_vin_length, not mile_format_error. The mileage assertion is set up against the wrong field, and the format check is never isolated.

The fix follows the same pattern the test already uses for the plate. Once a refusal is shown, the field is set to a value that passes before the next bad value goes in. For the VIN I use "LFV2A21K8E4000099", the 17-character VIN the basic edit test saves successfully. So at the third click only the mileage is wrong. I don't reorder the checks or drop the VIN step, because each refusal still has to be shown.

With every earlier refusal cleared, I can also pin down that the mileage was the last obstacle. I set displayDistance back to digits, "56300", which is the profile's shown mileage without its unit, and press save again. Then I wait until the screen finishes, just as the save helper waits on isFinishing. This proves that the three refusals came from the three fields named, and not from some other field that always blocks. The assertFalse after the mileage refusal stays. It probably matters that the catalogue-driven style is untouched here, so the save should not depend on the style box having loaded. That still has to be checked if this last save ever stalls.

Under the present lines, the third click with VIN "LFV2A21K8E40" and mileage "五万" yields warn_for_vin_length. Under the new lines, the VIN is "LFV2A21K8E4000099" at that click, so it yields mile_format_error. A fourth click with "56300" finishes the screen. The comment beside the VIN step and the file's header sentence about the last test change to say this.

@@ -4,7 +4,7 @@
  * is started for a result. Once saved, the result is handed back to the profile, which must reload
  * and show the new values. The helpers are static so that other tests can open the profile, read
  * nested text, pick drop-down entries and return edits the same way. A last test checks that the
- * basic edit refuses invalid fields before saving.
+ * basic edit refuses each invalid field in turn before saving, and saves once all are valid.
  */
 package com.tordalia.app.ui.activity;
 
@@ -173,15 +173,22 @@
 		assertEquals(basic.getString(R.string.plate_cannot_null), ShadowToast.getTextOfLatestToast());
 		((MyEditText) basic.findViewById(R.id.licensePlate)).setText("京A12345");
 		((MyEditText) basic.findViewById(R.id.vin)).setText("LFV2A21K8E40");
-		// A 12-character VIN is refused for its length, while the 17-character VIN used in the
-		// basic edit test is accepted.
+		// A 12-character VIN is refused for its length.
 		basic.findViewById(R.id.actionbar_btn_bottom).performClick();
 		assertEquals(basic.getString(R.string.warn_for_vin_length), ShadowToast.getTextOfLatestToast());
+		// The 17-character VIN used in the basic edit test is accepted, so the mileage check is
+		// the one that runs next and not the VIN check again.
+		((MyEditText) basic.findViewById(R.id.vin)).setText("LFV2A21K8E4000099");
 		((MyEditText) basic.findViewById(R.id.displayDistance)).setText("五万");
 		// A mileage written in words instead of digits fails the format check, and after all three
 		// refusals the screen is still open.
 		basic.findViewById(R.id.actionbar_btn_bottom).performClick();
 		assertEquals(basic.getString(R.string.mile_format_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(basic.isFinishing());
+		// With the mileage in digits every field passes, so the save goes through and closes the
+		// screen.
+		((MyEditText) basic.findViewById(R.id.displayDistance)).setText("56300");
+		basic.findViewById(R.id.actionbar_btn_bottom).performClick();
+		Screens.await("the saved edit", basic::isFinishing);
 	}
 }
